When a shopper picks options on a product page, the page asks for the matching variant, but the listener it passes is only told that the lookup is over. It cannot learn whether a variant matched, or which one, without reading the product page's data afterwards. That data may not be updated yet. Screens need the result handed to them directly. Existing listeners must keep working unchanged.

Today `loadVariantDetailsByOptionSelection` requests the variant for the chosen options. In the response it calls `data.selectVariant(...)` with the returned variant when the request succeeds, and with null otherwise. Then it calls `listener.loadingFinished()`, which takes no arguments. A screen that wants to react to the outcome has only one option: read the product details repository after `loadingFinished`. It might want to enable the add-to-bag button for a match, or keep the chosen options and show a hint when nothing matches. `selectVariant` probably publishes through LiveData with `postValue`, as the other loads here do. If so, the value the screen reads at that moment can still be the previous variant. The outcome is known right there in the callback, but it is never passed on.

The obvious fix is to add a parameter to `loadingFinished`. That breaks every existing implementer of `CommerceVariantLoadingListener`, and some of them are probably lambdas in Kotlin screens. Adding an overload that takes a `CommerceAPIManagerListener<GBVariant>`, as `loadVariantDetails` does, would give the whole response but leave two parallel ways to do one job. I prefer a sub-interface, `CommerceVariantMatchListener`, that extends the existing one with `variantMatched(GBVariant variant)`. The method keeps its signature. Old listeners are only told `loadingFinished`, exactly as today. A listener that implements the new interface also receives the variant, null when none matched or it could not be loaded. The repository dispatches with an `instanceof` check.

The callback computes the variant once and uses that same value for `selectVariant` and for the new notification, so the screen and the page data always agree. `variantMatched` runs before `loadingFinished`. A screen that hides a spinner in `loadingFinished` has therefore already seen the result. A null listener still does nothing. The javadoc of the method needs a sentence about the new interface.

Two examples. Suppose options match variant "v-mug-black" and the response succeeds. Today the page selects it and the listener gets only `loadingFinished()`. With the change, a match listener gets `variantMatched` with that variant, then `loadingFinished()`. Now suppose no variant matches and the response is not a success. Today the page gets `selectVariant(null)` and the listener gets `loadingFinished()`. With the change, a match listener gets `variantMatched(null)` and then `loadingFinished()`. A plain `CommerceVariantLoadingListener` sees no difference in either case.

A test should pin down several things. A match listener gets the same variant that the product details repository ends up selecting. It gets null on a failed lookup. It is told of the match before `loadingFinished`. A plain listener is still called exactly once.

@@ -51,6 +51,18 @@
         void loadingFinished();
     }
 
+    /**
+     * A {@link CommerceVariantLoadingListener} also told which variant the option selection
+     * matched, before {@link #loadingFinished()}.
+     */
+    public interface CommerceVariantMatchListener extends CommerceVariantLoadingListener {
+        /**
+         * @param variant the variant matching the selection, null when none matches or it could
+         *                not be loaded
+         */
+        void variantMatched(GBVariant variant);
+    }
+
     private static CommerceRepository sInstance;
 
     private final CommerceBagRepositoryData mBagRepository = new CommerceBagRepositoryData();
@@ -310,7 +322,8 @@
 
     /**
      * Loads the variant matching the options chosen on a product page; when none matches, the page
-     * shows the product as unavailable.
+     * shows the product as unavailable. A {@link CommerceVariantMatchListener} is also given the
+     * variant found (null when none).
      */
     public void loadVariantDetailsByOptionSelection(String productId,
                                                     List<CatalogProductDetailsRepositoryData.DropdownOptionDisplay> options,
@@ -322,7 +335,11 @@
                 new CommerceAPIManagerListener<GBVariant>() {
                     @Override
                     public void onRequestResponse(CommerceAPIResponse<GBVariant> response) {
-                        data.selectVariant(response.isSuccess() ? response.getDataResponse() : null);
+                        GBVariant variant = response.isSuccess() ? response.getDataResponse() : null;
+                        data.selectVariant(variant);
+                        if (listener instanceof CommerceVariantMatchListener) {
+                            ((CommerceVariantMatchListener) listener).variantMatched(variant);
+                        }
                         if (listener != null) listener.loadingFinished();
                     }
                 });
